The calendar data stream mixes two kinds of result: those a screen asked for, and those reloaded after a repository refresh callback. A collector receives only the bare list, so it cannot tell which kind arrived or which person and dates it covers. This matters because a refresh callback is matched only by calling screen and day group type, so its data may belong to a different request. Let collectors that need it learn, with every result, why it was loaded and with which filter. Existing collectors of the bare results must keep working unchanged.

The interactor hands its collectors one stream built from two sources. `getDataFlow` merges `subscribeDaysDataCallbacks()`, which reloads data when the repository reports a refresh, with `daysDataFlow`, into which `loadDaysData` emits the result of an explicit request. Both sources carry a plain `ListResultOfGroupOfDaysMapOfStringString`, so after the merge nothing in the stream says where a value comes from.

The cause is that the information exists at the moment of loading and is then dropped. In `loadDaysData` the local `filter` describes exactly what is being requested, and in the `transformLatest` block `callbackParameter.daysGroupFilter` describes exactly what is being reloaded. In both places only the return value of `loadDaysDataUseCase` goes further. The filter goes out of scope, and so does the fact that one path is a request and the other is a callback.

This matters because of how callbacks are accepted. The predicate compares `callingScreen` and `groupOfDayType` and nothing else, and the comment above it says that a matching callback reloads with its own filter's dates, person and `eoFilter`. A callback can therefore deliver days for a person or period that the collector is no longer interested in. `CalendarPresenterBase` calls `loadDaysData` with `profileUuid ?: ownerUUID`, a start, an end and an `eoFilter`, so those values do vary between requests.

Take a screen that requests January for employee A. Today the collector gets a list result, call it R1. Then a refresh callback arrives with the same screen and group type, but with a filter for employee B. The predicate is true, the load runs, and the collector gets R2, with no statement from the interactor that R2 is for somebody else or that nobody asked for it just now. With the new stream the same sequence gives R1 together with the January filter for A and `REQUEST`, then R2 together with the filter for B and `REFRESH_CALLBACK`. The collector can then decide what to do with R2.

I considered tightening the predicate so that callbacks for other filters never get through. That would change what present collectors receive, and the interactor would have to guess which earlier request is the current one. Several ranges may legitimately be loaded at once, for example neighbouring months, so remembering only the last filter would probably discard useful refreshes. Reporting the filter and leaving the decision to the collector is safer, because only the collector knows what it is displaying.

Another option is to expose two separate streams, one for requests and one for callbacks. That would tell the collector the origin, but it would still not say which filter produced the data. It would also force a collector that wants both to merge them again, which is the job this class already does. One stream of tagged values keeps the merge in a single place.

So I introduce a small `LoadedDaysData` holder with the data, the filter and a `DataOrigin`, and a `getDataFlowWithOrigin` function that returns the merged stream of these holders. I nest both types inside `LoadDaysDataInteractor`, because they only have meaning as part of its output and because nesting avoids clashes with other names in the package. An enum with `REQUEST` and `REFRESH_CALLBACK` reads better at the collector than a Boolean would.

`getDataFlow` keeps its name, its `suspend` modifier and its return type, and becomes the tagged stream mapped to `data`. `CalendarPresenterBase` calls it without arguments, and that call compiles and receives the same list results as before. Building the old function on the new one means the two can never disagree about which results are delivered. The `map` step neither filters nor reorders anything, so every value of the merged stream still yields exactly one list result.

Inside the class, `daysDataFlow` and `subscribeDaysDataCallbacks` have to change their element type to the holder, since the tag must be attached before the merge; afterwards it is too late to know the source. Both are private, so nobody outside is affected. Both paths also need the same step of loading and then wrapping, so I put it into one private function, `loadWithOrigin`. It passes the same filter instance to `loadDaysDataUseCase` and to the holder, which guarantees that the reported filter is the one actually used for the load.

The refresh flag must not be disturbed. The callback path passes on the `withRefresh` value it receives, while `loadDaysData` always passes `true`, and `loadWithOrigin` takes the flag as a parameter so that both stay as they are. Failures also behave as now: if the use case throws inside `loadDaysData`, the exception reaches that caller before anything is emitted. If it throws in the callback path, it fails the stream as it does today. No holder is created for a failed load.

The existing timing rules stay too. `daysDataFlow` is still a default `MutableSharedFlow`, so a request that completes while nobody collects is still lost, tagged or not. The header comment and the comment in `loadDaysData` mention only `getDataFlow`, so they need to cover both streams. `transformLatest` continues to cancel an unfinished callback load when a newer callback arrives, and `flowOn(Dispatchers.IO)` still applies to the callback path only.

One edge case deserves a warning in the documentation. The `transformLatest` block runs separately for each collection, so a collector that subscribes to both streams would cause every matching callback to be loaded twice. The same already happens if `getDataFlow` is collected twice, but offering a second function makes the mistake easier. The KDoc of the new function therefore says to collect one of the two. Sharing the upstream between them would need a scope that this class does not have, and it would alter the subscription lifetime.

A test should start collecting `getDataFlowWithOrigin`, call `loadDaysData`, and check that the value has origin `REQUEST`, the loaded list and a filter with the requested settings. It should then send a callback with the same screen and group type but another person, and expect `REFRESH_CALLBACK` with that callback's own filter. A callback with a different `callingScreen` should produce nothing, as now. A last case should run the first two steps against `getDataFlow` and expect the same two lists in the same order, which pins down compatibility for present collectors.

@@ -1,11 +1,12 @@
 /*
  * Loads calendar day groups from the repository and gives callers one flow that carries both
- * results they request and results reloaded after repository refresh callbacks. getDataFlow merges
- * the callback-driven stream with daysDataFlow, and loadDaysData builds a DaysGroupFilter from the
- * constructor settings and pushes its result into daysDataFlow. Callers should start collecting
- * getDataFlow before calling loadDaysData, because daysDataFlow keeps no replay and drops a result
- * emitted while nobody collects. Callbacks whose filter has a different calling screen or day
- * group type are ignored.
+ * results they request and results reloaded after repository refresh callbacks.
+ * getDataFlowWithOrigin merges the callback-driven stream with daysDataFlow and gives each result
+ * together with its filter and origin; getDataFlow is the same stream reduced to the bare results.
+ * loadDaysData builds a DaysGroupFilter from the constructor settings and pushes its result into
+ * daysDataFlow. Callers should start collecting either flow before calling loadDaysData, because
+ * daysDataFlow keeps no replay and drops a result emitted while nobody collects. Callbacks whose
+ * filter has a different calling screen or day group type are ignored.
  */
 package ru.gardetra.sbis.calendar.usecase.days_data_loading
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.LocalDate
@@ -43,6 +45,30 @@
     private val applicationType: Application,
     private val device: Device
 ) {
+    /**
+     * Причина загрузки данных.
+     */
+    enum class DataOrigin {
+        /** Данные запрошены через [loadDaysData]. */
+        REQUEST,
+
+        /** Данные перезагружены по событию обновления репозитория. */
+        REFRESH_CALLBACK
+    }
+
+    /**
+     * Загруженные данные вместе с условиями их загрузки.
+     *
+     * @property data загруженные данные.
+     * @property filter фильтр, с которым выполнена загрузка.
+     * @property origin причина загрузки.
+     */
+    data class LoadedDaysData(
+        val data: ListResultOfGroupOfDaysMapOfStringString,
+        val filter: DaysGroupFilter,
+        val origin: DataOrigin
+    )
+
     private val loadDaysDataUseCase = LoadDaysDataUseCase(repository)
     private val subscribeRefreshCallbacksUseCase = SubscribeRefreshCallbacksUseCase(repository)
 
@@ -51,7 +77,7 @@
      * value is lost when there are no collectors; otherwise emit suspends until every collector
      * has taken the value.
      */
-    private val daysDataFlow = MutableSharedFlow<ListResultOfGroupOfDaysMapOfStringString>()
+    private val daysDataFlow = MutableSharedFlow<LoadedDaysData>()
 
     /**
      * Создать [DaysGroupFilter].
@@ -82,9 +108,9 @@
     /**
      * Подписаться на данные для нужной [ru.gardetra.sbis.crud.days_controller.CalendarDaysRepository].
      *
-     * @return поток с данными.
+     * @return поток с данными и фильтрами событий обновления.
      */
-    private suspend fun subscribeDaysDataCallbacks(): Flow<ListResultOfGroupOfDaysMapOfStringString> {
+    private suspend fun subscribeDaysDataCallbacks(): Flow<LoadedDaysData> {
         // Only the calling screen and group type are compared, so a matching callback reloads
         // using its own filter's dates, person and eoFilter. transformLatest cancels a load that
         // is still running when a newer callback arrives, so only the latest result is emitted.
@@ -93,7 +119,15 @@
                 callbackParameter.daysGroupFilter.callingScreen == callingScreen
                         && callbackParameter.daysGroupFilter.groupOfDayType == groupOfDayType
             }.transformLatest { (callbackParameter, withRefresh) ->
-                emitAll(flowOf(loadDaysDataUseCase(callbackParameter.daysGroupFilter, withRefresh)))
+                emitAll(
+                    flowOf(
+                        loadWithOrigin(
+                            callbackParameter.daysGroupFilter,
+                            withRefresh,
+                            DataOrigin.REFRESH_CALLBACK
+                        )
+                    )
+                )
             }.flowOn(Dispatchers.IO)
     }
 
@@ -101,6 +135,15 @@
      * Получить общий посток данных.
      */
     suspend fun getDataFlow(): Flow<ListResultOfGroupOfDaysMapOfStringString> =
+        getDataFlowWithOrigin().map { it.data }
+
+    /**
+     * Получить общий поток данных с фильтром и причиной загрузки каждого результата.
+     *
+     * Следует собирать либо этот поток, либо [getDataFlow]: каждый собираемый поток
+     * самостоятельно перезагружает данные по событию обновления.
+     */
+    suspend fun getDataFlowWithOrigin(): Flow<LoadedDaysData> =
         merge(subscribeDaysDataCallbacks(), daysDataFlow)
 
     /**
@@ -120,8 +163,18 @@
     ) {
         val filter = createDaysGroupFilter(dateFrom, dateTo, personUUID, eoFilter, forceRange)
 
-        // The result reaches only current collectors of getDataFlow. An exception from the load is
-        // thrown to this caller rather than into the flow.
-        loadDaysDataUseCase(filter, true).let { daysDataFlow.emit(it) }
+        // The result reaches only current collectors of getDataFlow and getDataFlowWithOrigin. An
+        // exception from the load is thrown to this caller rather than into the flow.
+        loadWithOrigin(filter, true, DataOrigin.REQUEST).let { daysDataFlow.emit(it) }
     }
+
+    /**
+     * Загрузить данные и сохранить вместе с ними фильтр и причину загрузки.
+     */
+    private suspend fun loadWithOrigin(
+        filter: DaysGroupFilter,
+        withRefresh: Boolean,
+        origin: DataOrigin
+    ): LoadedDaysData =
+        LoadedDaysData(loadDaysDataUseCase(filter, withRefresh), filter, origin)
 }
